The progress ticker (1011) and the buffering counter (1013/1014) in the menu handler each assume that only one copy of their loop is ever running. When 1011 or 1013 is posted again while the loop is still queued, a second loop starts next to the first. Progress then refreshes twice a second. The buffering text counts twice as fast and can report a step past the ten-step limit. Re-posting either message should restart its loop, not add another, and the buffering count must never exceed its limit.

Two cases in `handleMessage` reschedule themselves. Case 1011 calls `menu.updateProgress()`. As long as no drag runs and `bottomRoot` is visible, it sends another 1011 with the delay `1000 - (position % 1000)`. Case 1013 sets `cacheStep` to 0, shows it, and sends a 1014 one second later. Each 1014 increments `cacheStep`, shows it, and sends the next 1014 while `cacheStep < CACHE_STEPS`. Both loops rely on the same unstated assumption: at any moment the queue holds at most one message of their own id. Nothing enforces that. The resend is a bare `sendEmptyMessageDelayed`, and nothing removes a message that is already waiting.

The comment on 1011 says the loop "must be posted again to restart it". The menu probably does exactly that whenever the bottom bar comes back. Take a tick at playback position 2350. It queues the next 1011 for 650 ms later, landing on 3000. Suppose the bar is hidden and shown again 200 ms later, and 1011 is posted at that point. That message runs at about 2550 and computes a delay of 450, which also lands on 3000. The original tick is still queued and finds the bar visible when it fires, so it resends too. From then on two 1011 chains run side by side. `updateProgress` runs twice per second, and every later restart adds one more chain. None of them ever dies while the bar stays up and no drag starts.

The buffering loop has the same flaw, and there it changes what the user reads. Say 1013 runs at t = 0, and 1014s arrive at 1, 2 and 3, so `cacheStep` is 3. Buffering starts again at 3.5 s and 1013 is handled: `cacheStep` goes back to 0 and a new 1014 is queued for 4.5. The old chain's 1014 is still due at 4. From then on both chains increment the same counter. The menu sees 1 at 4, 2 at 4.5, 3 at 5, and so on, and reaches 10 at 8.5, only five seconds into the new run. That message stops its own chain. The old chain's 1014 at 8 saw 9 and resent for 9, so at 9 the counter becomes 11 and the menu gets `updateCachePercent(11)`. The field comment promises a count of seconds. The comment on 1014 promises the menu sees 0 through 10 and nothing more. Both promises break here.

Both problems have the same fix: each loop replaces its pending message instead of adding to the queue. `Handler.removeMessages(int)` is inherited by this class and removes every queued message with the given `what`. All handling runs on the main looper, so when a 1011 or 1014 is being handled, no other message of that id is being processed. Removing the queued copies just before the resend therefore leaves exactly one pending message. I am adding two small private helpers, one per loop, each pairing `removeMessages` with `sendEmptyMessageDelayed`. Routing every reschedule through them keeps the invariant in one place, so a later edit cannot forget half of it.

For 1011, the resend inside the tick now calls the helper. In the example above, the restart post handled at 2550 removes the original tick that was due at 3000 and queues its own for 3000. One chain continues. If the restart post has a longer delay than the running tick, the order flips: the running tick fires first, removes the restart post, and continues with its own delay. Either way, a single handled 1011 that reschedules leaves one tick queued. When the loop ends because a drag started or the bar is hidden, I leave the queue alone. A 1011 that someone posted in the meantime is exactly the restart the comment asks for.

For 1013 the helper also runs at the start of a run. This is what cancels the old chain: its single pending 1014 is removed before the new one is queued. Replaying the example, the 1013 at 3.5 s removes the 1014 due at 4 and queues one for 4.5. The menu then sees 0 at 3.5, 1 at 4.5, and so on up to 10 at 13.5, with no further message. Every run counts one step per second from zero and stops at `CACHE_STEPS`.

I considered giving each buffering run a number and carrying it in `arg1`, dropping any 1014 whose number is stale. That also works. But it needs a second field, it keeps dead messages in the queue until they fire, and it splits the invariant between the send side and the receive side. Removing the stale message outright is simpler and matches how a `Handler` is normally used for this. A guard of the form "ignore 1013 while a run is counting" would be wrong for the opposite reason. A fresh buffering start should restart the text from zero, as the 1013 comment says it counts up from 0.

I am also adding a guard at the top of 1014. If `cacheStep` has already reached `CACHE_STEPS`, the message is ignored. After the fix the handler's own chain never produces such a message. But 1014 is a plain message id, and if anything else ever posts one after a run has finished, the counter would climb past the limit again. With the guard, the menu is never handed a value above `CACHE_STEPS`, whatever the source. Before any 1013 has run, `cacheStep` is 0 and a stray 1014 still counts, which matches today's behaviour.

Some things deliberately stay the same. The delays stay 1000 ms for buffering and `1000 - (position % 1000)` for progress. The conditions that end the progress loop are unchanged. The values passed to `updateCachePercent` for a single clean run are still 0 through 10. The early return when the weak reference is empty still ends both loops, because they never reach their resend. No other case is touched, and the constructor and the message ids the menu posts keep their meaning. The only effects a caller can notice are that re-posting 1011 or 1013 restarts the loop instead of duplicating it, and that a 1014 posted from outside no longer adds a second chain or counts past `CACHE_STEPS`.

Several comments have to follow the code. The file header describes the two repeating cases, so it gains a sentence saying each loop keeps at most one message queued and that a re-post restarts it. The `cacheStep` field comment now says the count stops at `CACHE_STEPS` and that stray steps are dropped. The 1011 comment about restarting gains a note that a re-post while a tick is queued does not start a second loop. The 1013 case gets a line saying it cancels a run in progress.

A test should use a Robolectric looper or a paused main looper and pin down both examples. For progress: post 1011, advance to mid-second, post 1011 again, then advance several seconds and check that `updateProgress` is called once per second, not twice. For buffering: post 1013, advance 3.5 s, post 1013 again, then advance well past ten seconds. The recorded `updateCachePercent` arguments should be 0, 1, 2, 3 from the first run, then 0 through 10 one second apart, and never 11. A third case posts a lone 1014 after a finished run and checks that nothing reaches the menu.

@@ -3,7 +3,9 @@
  * gets the matching menu step when it fires. Each message first resolves the weak reference and is
  * dropped once the menu has been collected. Two cases reschedule themselves: 1011 keeps the
  * progress display ticking on whole seconds, and 1013 starts a chain of 1014 messages that count
- * buffering seconds in cacheStep, a counter used only by those two cases.
+ * buffering seconds in cacheStep, a counter used only by those two cases. Each loop keeps at most
+ * one message of its own queued, so posting 1011 or 1013 again while a loop runs restarts it
+ * rather than starting a second one beside it.
  */
 package com.evrovan.gameworld.player_new;
 
@@ -26,8 +28,9 @@
 
     private final WeakReference<PlayerMenu> menuRef;
     /**
-     * Seconds of the current buffering run: 1013 sets it to 0 and each 1014 adds one; it is
-     * touched only on the main looper, so it needs no locking.
+     * Seconds of the current buffering run: 1013 sets it to 0 and each 1014 adds one, stopping at
+     * CACHE_STEPS. It is touched only on the main looper, so it needs no locking. A 1014 arriving
+     * after the run reached CACHE_STEPS is dropped, so the count never passes the limit.
      */
     private int cacheStep;
 
@@ -36,6 +39,24 @@
         // runs on the UI thread.
         super(Looper.getMainLooper());
         menuRef = new WeakReference<PlayerMenu>(menu);
+    }
+
+    /**
+     * Queues the next progress tick, replacing any tick already waiting, so only one 1011 loop
+     * runs however many times 1011 was posted.
+     */
+    private void scheduleProgressTick(long delayMillis) {
+        removeMessages(1011);
+        sendEmptyMessageDelayed(1011, delayMillis);
+    }
+
+    /**
+     * Queues the next buffering second. Any 1014 still waiting is removed first, so a new run never
+     * counts alongside an old one.
+     */
+    private void scheduleCacheStep() {
+        removeMessages(1014);
+        sendEmptyMessageDelayed(1014, 1000);
     }
 
     @Override
@@ -78,27 +99,34 @@
                 // The delay lands the next tick on the next whole second of playback: at position
                 // 2350 ms it is 1000 - 350 = 650 ms, arriving at 3000. The loop ends by itself
                 // once a drag starts or the bottom bar is hidden, and 1011 must be posted again to
-                // restart it.
+                // restart it. Posting 1011 while a tick is still queued does not start a second
+                // loop: the resend replaces whatever 1011 is waiting.
                 int position = menu.updateProgress();
                 if (!menu.isDragging && menu.bottomRoot != null && menu.bottomRoot.getVisibility() == View.VISIBLE) {
-                    sendEmptyMessageDelayed(1011, 1000 - (position % 1000));
+                    scheduleProgressTick(1000 - (position % 1000));
                 }
                 break;
             case 1012: // drag, volume and brightness tips
                 menu.hideDragTips();
                 break;
             case 1013: // buffering started: the loading text counts up from 0
+                // A run still counting is cancelled, so a new start counts again from 0 at one step
+                // a second instead of running two counters on the same cacheStep.
                 cacheStep = 0;
                 menu.updateCachePercent(cacheStep);
-                sendEmptyMessageDelayed(1014, 1000);
+                scheduleCacheStep();
                 break;
             case 1014: // one more second of buffering; at CACHE_STEPS the menu restarts playback
+                if (cacheStep >= CACHE_STEPS) {
+                    // A stray step after the run finished: the menu has already seen CACHE_STEPS.
+                    break;
+                }
                 cacheStep++;
                 menu.updateCachePercent(cacheStep);
                 // Counting stops at the tenth step: with 1013 at 0 s the menu sees 0, 1, and so on
                 // up to 10 at second 10, and no further 1014 is sent.
                 if (cacheStep < CACHE_STEPS) {
-                    sendEmptyMessageDelayed(1014, 1000);
+                    scheduleCacheStep();
                 }
                 break;
             case 1016: // quality popup
